When the server says a reward has already been claimed, or accepts a claim without returning any reward details, the dialog shows its message but the rest of the app is never told. A user whose first answer was lost on a bad connection, and who then retries, is told the reward was already claimed while open pages can go on showing the old state.

Whenever the server's answer means the reward is claimed, those pages should get the same refresh signals as after an ordinary successful claim. Messages, dialog behaviour and all other answers should stay as they are.

The callback turns the server's code into a change in the claim dialog, and in exactly one path it also tells the rest of the app. That path is code 100 with data: inside the `getData() != null` branch it posts `event_book_order_reload` and `event_update_refresh_pensoncenter` on the default EventBus, then dismisses the dialog. Code 100 without data and code 105 only swap `normalView` for `doneView` and set a message. Nothing leaves the dialog in either case.

That ties the refresh to the wrong condition. The events matter because the user's reward state has changed on the server, not because there is something to put in a reward dialog. Code 100 is the accepted answer whether or not `getData()` returns anything, and code 105 carries a message saying the reward has already been claimed. In both, the server regards the reward as taken, and pages that loaded earlier are probably out of date.

Code 105 looks harmless at first, since one would expect the earlier claim to have announced itself. The failure path shows why that does not hold. An answer that is null or not a `TaskGet` reopens the claim and shows a network-error toast inviting a retry. The server may well have processed that first request before the connection dropped. The retry then brings back 105, and neither attempt posts anything. The user sees "您已经领取过了，不要贪心哦！" and nothing has prompted any open page to reload.

Two sequences make this concrete. In the first, the first answer is null and the second is a `TaskGet` with code 105: today that gives a toast, then the done view, and zero events in total. With the new lines it gives the same toast and the same done view, plus one `event_book_order_reload` and one `event_update_refresh_pensoncenter` on the second answer. In the second, a single answer has code 100 and null data: today it shows the "别着急" message and posts nothing, and afterwards it shows the same message with both events posted before the view switches.

The plainest fix would be to copy the two post calls into the other branches. I don't like that, because the pair would then exist in several places and a later event could easily be added to only one of them, which is the same kind of gap again. I put the pair in one private method, `postClaimEvents`, and call it from 105 and once at the top of 100, ahead of the data check. Under 100 the data then decides only what the user sees. The three-line switch to the done view is already written out three times, and I am touching each copy, so it becomes `showDoneView(String message)`. The branches then read as what they mean: announce or not, and which text to show.

I considered posting when the answer is unusable as well, since the claim may have gone through there. But that branch knows nothing about the outcome and leaves the claim open for another try, so a refresh would be a guess. The `default` branch is similar: an unknown code confirms no claim, and its message says the reward can still be collected later. It stays silent, and I want a short comment there so that the silence reads as a decision and not an oversight.

Order is worth keeping. On the full success path the events go out before `dialog.dismiss()`, and they still do, because the call sits above the data check and nothing else happens between them. For the two paths that gain events I follow the same order and post before changing the views. The message shown for 100 without data is a little odd for an accepted claim, but rewording it is a separate question, so all texts stay exactly as they are.

What changes for the rest of the app is that subscribers to these two events now hear them in two more situations. The strings are the same and so is the bus, so no subscriber needs new code, though it should be checked that each one copes with the claim dialog staying open after the events, which did not happen on the old success path. A 105 for a reward that was properly announced earlier causes one redundant reload, which I accept as the cheaper mistake. `RewardClickListener` creates the callback with `new RewardCallback(this)`, and that constructor is untouched. The header comment describes the dialog outcomes only, so it should now mention the announcement too.

A test should register a subscriber for strings on the default EventBus and feed answers through `callBack`. Codes 105, 100 with data and 100 without data should each deliver exactly the two events, in the present order. An unknown code, a null answer and code 203 should deliver none. It should also pin the message for 105 and for 100 without data, together with `normalView` gone and `doneView` visible, so that sharing the view switch cannot quietly alter what the user reads.

@@ -2,7 +2,9 @@
  * Handles the server answer to a reward claim started by RewardClickListener, writing straight
  * into that listener's fields and views. Results that reopen the claim (no usable answer, code
  * 203) clear the claiming flag and restore the button. Other codes leave the flag set and either
- * switch the dialog to its done view or dismiss it and show the reward dialog.
+ * switch the dialog to its done view or dismiss it and show the reward dialog. Codes 100 and 105
+ * both mean that the server holds the reward as claimed, so both announce it on the EventBus,
+ * whether or not the answer carries reward data.
  */
 package com.tallatix.android.common.util;
 
@@ -41,18 +43,17 @@
                 // Shows the done view with the already-claimed message; claiming stays true, so
                 // further taps on the button do nothing.
                 case 105:
-                    clickListener.normalView.setVisibility(View.GONE);
-                    clickListener.doneView.setVisibility(View.VISIBLE);
-                    clickListener.messageView.setText("您已经领取过了，不要贪心哦！");
+                    // Also reached when an earlier claim went through but its answer was lost, so
+                    // the open pages may not have heard about the reward yet.
+                    postClaimEvents();
+                    showDoneView("您已经领取过了，不要贪心哦！");
                     break;
                 case 100:
-                    // Without data the claim falls to the same done-view message as unknown codes;
-                    // the break in each branch stops any fall-through.
+                    // The events go out with or without data, before the dialog changes. Without
+                    // data the claim shows the same done-view message as unknown codes; the break
+                    // in each branch stops any fall-through.
+                    postClaimEvents();
                     if (taskGet.getData() != null) {
-                        // Two string events go out on the default EventBus before the dialog
-                        // closes.
-                        EventBus.getDefault().post("event_book_order_reload");
-                        EventBus.getDefault().post("event_update_refresh_pensoncenter");
                         clickListener.dialog.dismiss();
                         TaskGet.Data data = taskGet.getData();
                         String gradeText = clickListener.rewardName;
@@ -61,15 +62,12 @@
                         AppDialogHelper.showTaskRewardDialog(clickListener.activity, data.getTadou(), data.getScore(), data.getGrowth(), "恭喜获得“" + gradeText + "”奖励");
                         break;
                     } else {
-                        clickListener.normalView.setVisibility(View.GONE);
-                        clickListener.doneView.setVisibility(View.VISIBLE);
-                        clickListener.messageView.setText("别着急，您的奖励可在“我的任务”页面中随时领取");
+                        showDoneView("别着急，您的奖励可在“我的任务”页面中随时领取");
                         break;
                     }
                 default:
-                    clickListener.normalView.setVisibility(View.GONE);
-                    clickListener.doneView.setVisibility(View.VISIBLE);
-                    clickListener.messageView.setText("别着急，您的奖励可在“我的任务”页面中随时领取");
+                    // An unknown code does not confirm a claim, so no events go out here.
+                    showDoneView("别着急，您的奖励可在“我的任务”页面中随时领取");
                     break;
             }
         } else {
@@ -82,4 +80,23 @@
         }
         return null;
     }
+
+    /**
+     * Announces that the server holds this reward as claimed, so that open pages can reload.
+     * Two string events go out on the default EventBus.
+     */
+    private void postClaimEvents() {
+        EventBus.getDefault().post("event_book_order_reload");
+        EventBus.getDefault().post("event_update_refresh_pensoncenter");
+    }
+
+    /**
+     * Switches the claim dialog to its done view with the given message. The claiming flag is
+     * left as it is.
+     */
+    private void showDoneView(String message) {
+        clickListener.normalView.setVisibility(View.GONE);
+        clickListener.doneView.setVisibility(View.VISIBLE);
+        clickListener.messageView.setText(message);
+    }
 }
